When the host app's manifest lacks the update activity, the update check handles it badly. An optional update shows nothing, so players never learn a new version exists. A forced update gives only a short toast, then after a few seconds opens the browser and kills the game. The player gets no say and little warning. This happens even when the download URL is empty, so the game dies with nothing to download.

Players without the activity should be asked in a plain system dialog. A forced update cannot be dismissed, and it ends the game only after the player accepts. An optional update can be put off. An empty URL should neither prompt nor close the game.

Today checkUpdate builds an ApkInfo from the JSON and asks AppUtils.checkManifestDef whether the update activity is declared. If it is, init starts it. If it is not, the else branch logs and then checks forceUpdate == 1. With a forced update it schedules a toast after 3000 ms and, after 5000 ms, opens the browser on url, finishes the activity from GFSDKPlugin, kills the process and calls System.exit. An inline comment says plainly that a non-forced update ends there with nothing shown.

That leaves two weak spots in the fallback. An optional update is silent: the server reports a new version, but a host without the activity never tells the player. A forced update gives the player no choice and no real warning. Within five seconds the game is gone, and the only thing shown first is a toast. The branch also never looks at url. With "download_url" missing or empty, url is "", and the forced path still ends the game after opening the browser on an empty string.

The full update screen is out of reach because the activity is not declared, so the fallback has to use something every Android app has. AlertDialog on the host activity fits. It needs nothing in the manifest, it can be made non-dismissable for a forced update, and its buttons can carry the browser and exit logic. GFSDKPlugin.getInstance().getActivity() already supplies the activity: the file calls finish() on it and passes it to the Intent constructor, so it is probably an Activity and can host a dialog. I add imports for android.app.Activity, android.app.AlertDialog and android.content.DialogInterface.

I split the work into two private methods. showFallbackDialog fetches the host activity. If it is null or already finishing, it returns false without showing anything. Otherwise it posts the dialog through activity.runOnUiThread and returns true. checkUpdate may well run off the main thread, since the existing code already routes its toast through ToolsUtils.runOnUIThreadDelay, so posting is the safe choice. buildFallbackDialog only builds the AlertDialog for a given activity, url and force flag. That keeps the building separate from the checks.

In the dialog, a forced update uses setCancelable(false) and one positive button. That button opens the browser and then runs the same three exit steps as the timed path: activity.finish(), killProcess on myPid, and System.exit(0). An optional update stays cancelable and adds a negative button with a null listener, which only dismisses the dialog. The player then keeps playing, and the check presumably runs again on a later launch. The texts are Chinese, like the existing toast and log messages.

I keep the old timed path instead of deleting it. In the else branch, an empty url (after trim) now only logs and stops. Next, a successful showFallbackDialog logs that the system dialog is used. Only when it returns false and forceUpdate == 1 does the old toast, browser and exit sequence run, with its lines unchanged. A forced update therefore still ends the game when no activity can show a dialog, which is the one case where asking is impossible. I drop the comment that says a non-forced update ends with nothing shown, because it is no longer true, and I rewrite the matching sentence in the class header.

Another way would be to show the dialog through ToolsUtils.runOnUIThreadDelay with a delay, the same way the toast is shown. But a delay adds nothing once the player is asked directly. I also check isFinishing before posting, which the delayed callback could not do on its own.

Some edge cases. The finishing check runs before posting, so the activity could still start finishing between the post and the show. The body of the Runnable therefore catches and prints any exception from building or showing the dialog, matching how the outer catch treats parse errors. In that narrow window a forced update shows nothing and the game keeps running. I accept that over killing the game behind the player's back. The url captured by the anonymous classes is assigned once in checkUpdate, so it is effectively final. The new method parameters are declared final because the click listener uses them.

Nothing changes for callers. checkUpdate and onDestroy keep their signatures. The init path with the declared activity, the ApkInfo fields and the write to GfSDKConfig.HH_UPDATE_URL stay as they are. The other file in the program only references UpdateModule.class, which is unaffected.

Three examples. First, {"download_url":"u","force_update":0} with no activity in the manifest: today forceUpdate is 0 and nothing happens. With the new lines, a cancelable dialog offers "立即下载" and "稍后再说", and the first opens the browser on "u". Second, {"download_url":"u","force_update":1}: today the toast appears at 3000 ms and the game dies at 5000 ms. Now a dialog appears that back and outside taps cannot dismiss, and the game ends only when the player presses download. Third, {"force_update":1} with no URL: today url is "" and the game still ends after the browser is opened on "". Now only log lines are written, the last of them the empty-URL one.

A test should cover three things with the activity absent from the manifest. A non-forced payload leads to a posted dialog with a negative button. A forced payload gives a non-cancelable dialog whose positive button triggers the browser and exit. An empty URL triggers neither a dialog nor the timed exit. A fourth case should stub the host activity as finishing. There, a forced payload must still schedule the old toast and the exit at 5000 ms, and a non-forced payload must show nothing.

@@ -2,12 +2,18 @@
  * Turns an update-check JSON object into an ApkInfo and starts the update screen. checkUpdate
  * reads the download URL, MD5, force flag and file size, and also stores the URL in
  * GfSDKConfig.HH_UPDATE_URL. When the manifest declares MyActivity, it launches that activity
- * through init. Without that activity, only a forced update reacts: a toast appears after three
- * seconds, then after five the browser opens the URL and the game process ends. Any exception
+ * through init. Without that activity, an update with a non-empty URL is offered in a system
+ * dialog on the host activity: a forced one cannot be dismissed and its button opens the browser
+ * and ends the game, an optional one can be put off. Only when no host activity can show the
+ * dialog does a forced update fall back to a toast after three seconds, then after five the
+ * browser opens the URL and the game process ends. An empty URL shows nothing. Any exception
  * while parsing is caught and only printed, so a malformed payload shows no update UI.
  */
 package com.obvivan.framework.updateplugin;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -69,8 +75,13 @@
                 init(apkInfo);
             } else {
                 GfLogUtil.e("GfSDK_Update", "updateModule: 清单文件中并没有定义 MyActivity");
-                // A non-forced update ends here with nothing shown.
-                if (forceUpdate == 1) {
+                if (url.trim().length() == 0) {
+                    // 没有下载地址时既不提示也不退出游戏
+                    GfLogUtil.e("GfSDK_Update", "updateModule: download_url 为空");
+                } else if (showFallbackDialog(url, forceUpdate == 1)) {
+                    GfLogUtil.e("GfSDK_Update", "updateModule: 使用系统对话框提示更新");
+                } else if (forceUpdate == 1) {
+                    // No activity can show a dialog, so a forced update keeps the timed exit.
                     ToolsUtils.runOnUIThreadDelay(3000, new ToolsUtils.Callback() {
                         @Override
                         public void doSomething() {
@@ -95,6 +106,28 @@
     }
 
     /**
+     * Used when MyActivity is not declared. Posts a system dialog on the host activity and returns
+     * true, or returns false when there is no activity that can still show one.
+     */
+    private boolean showFallbackDialog(final String url, final boolean force) {
+        final Activity activity = GFSDKPlugin.getInstance().getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    buildFallbackDialog(activity, url, force).show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
      * Starts MyActivity from the SDK's host activity. apkInfo travels as a Serializable extra,
      * which MyActivity reads back with getSerializableExtra.
      */
@@ -105,4 +138,30 @@
         intent.putExtra("apkInfo", apkInfo);
         GFSDKPlugin.getInstance().getActivity().startActivity(intent);
     }
+
+    /**
+     * A forced update can only be accepted: the dialog cannot be dismissed, and its button opens
+     * the browser and ends the game. An optional update opens the browser or is put off.
+     */
+    private AlertDialog buildFallbackDialog(final Activity activity, final String url, final boolean force) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("发现新版本");
+        builder.setMessage(force ? "当前版本已停止使用，请下载新版本后继续游戏。" : "有新版本可以下载，是否现在更新？");
+        builder.setCancelable(!force);
+        builder.setPositiveButton("立即下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ToolsUtils.openBrowser(url);
+                if (force) {
+                    activity.finish();
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                    System.exit(0);
+                }
+            }
+        });
+        if (!force) {
+            builder.setNegativeButton("稍后再说", null);
+        }
+        return builder.create();
+    }
 }
